On the relative-star cards, only the star strength score is drawn as a bar. The overall evaluation, the relationship and children summaries and the female day-stem reading give their scores as bare numbers, and the section scores stay hidden until the details are opened.

Every score should be readable at a glance. Each one that exists should get the same kind of bar, out of 100, and a collapsed card should list the available section scores with their bars. That list should give way once the details open. Missing scores should add nothing, and the star strength bar should look as it does today.

The card treats its scores unevenly. `LqSelfAnalysisSection` turns `strengthScore` into an animated fraction and draws it on a `Canvas`, so the reader sees a proportion. The other four scored places only put a number in a line of text: `eval.totalScore`, `a.score` in the poetry section, and `summary.score` in both status panels. Each of them formats the value as "$it 分" and leaves it there.

That costs the reader something real. A card can carry several scores, and comparing them means reading numbers out of lines that also hold levels and other words. The text does not state the maximum either, because only the strength line writes "/100". A bar answers both questions without any reading.

The second half of the need is the collapsed state. `detailExpanded` starts as false, so a fresh card shows the overall evaluation and a label to tap. The section scores belong to data that `LqStarCard` already holds in its parameters, yet nothing ahead of the toggle uses them. Someone deciding whether to open the card has no hint that one section scores far lower than the rest.

The drawing I need already exists in `lqSelfAnalysisProgressDraw`, which takes a color and the animated state. So I lift the whole combination out of the strength section into one small composable, `LqScoreBar`, and let every scored place call it. The alternative is to repeat the `animateFloatAsState` line and the `Canvas` line at each site, and then the scale and the clamp would live in several copies that can drift apart.

I keep the height at 8dp everywhere, including the overview rows. A thinner bar might suit the overview better, but the drawing function has only ever been handed an 8dp strip here, and whether it adapts to other heights would have to be checked in its own code. Using the same size avoids the question and makes the bars directly comparable.

The scale goes into `lqScoreFraction`, a plain function rather than something buried in a composable. It divides by 100 and clamps to the range from 0 to 1, which is the arithmetic the strength section performs now. A score of 65 gives 0.65 before and after, and 150 gives 1 in both cases. The parameter is a `Number`, since the strength score is an integer while the other scores are only ever interpolated into text here. They are probably integers as well, but this way a fractional score would also work.

Null needs different handling in one place. The strength section counts a missing score as 0 and therefore always draws its strip, and I preserve that by passing `selfAnalysis.strengthScore ?: 0`. Everywhere else a missing score leaves its "分" part out of the text, so drawing an empty bar there would suggest a score of zero that nobody computed. Those sites call the bar only through a safe call on the score.

Take an evaluation with level "中上" and `totalScore` 72. Today it renders "中上 · 72 分" and goes straight on to the evaluation rows. With the change the same text is followed by a bar filled to 0.72, with a 6dp gap on each side. If `totalScore` is null and the level is still "中上", the text is just "中上", and neither the bar nor the gaps appear.

For the collapsed card I gather the section scores in `lqSectionScores`, which returns labelled pairs in a fixed order: star strength, relationship, children, poetry. Suppose the strength score is 65, the relationship score is 72, and there is neither a children summary nor a poetry reading. Today nothing about either number appears ahead of the toggle. With the change there are two rows, "星势" with a bar at 0.65 and "65 分", and "感情" with a bar at 0.72 and "72 分".

The overview sits outside the block that depends on `overallEvaluation`, next to the expanded flag. A card that has a personal reading but no overall evaluation can therefore still show its section scores. When the list is empty the overview stays invisible, so a card without any section scores gains no blank strip.

I tie the overview to the negated `detailExpanded.value` instead of leaving it up permanently. Once the details open, the sections themselves carry the same numbers and bars, and showing both would repeat every score on one card. This rests on the detail area rendering the same four pieces of data, which it probably does because the card hands them over for that purpose. Using `AnimatedVisibility` for the overview lets the two areas trade places smoothly on a single tap.

Color follows what each place already uses. The overview and most sections take the card's `accentColor`, while the poetry section draws its bar in its own `accent`, matching the suggestion boxes beside it. That means the poetry bar can differ in tint between the overview and the opened section. I accept that, since the overview reads better as one block in a single color.

For screen readers the bar adds no information beyond the number next to it, so I give it no description of its own. The overview rows do need some care, because label and value are separate texts at opposite ends of the row. Merging each row's semantics lets them be announced together, as "感情" and "72 分". The animation label changes from "lqStrength" to "lqScore" because the bar is no longer specific to strength; it only names the animation for tooling.

Tests should pin down the two plain functions first. `lqScoreFraction` should give 0.65 for 65, 1 for 150 and 0 for a negative value. `lqSectionScores` should return an empty list when everything is null, skip a summary whose score is null, and keep its order when all four are present. A compose test could then check that the overview is there on a collapsed card, disappears after a tap on the toggle, and comes back on the next tap. The one assumption to confirm against the data source is that the other scores also run to 100, as the strength score does.

@@ -2,8 +2,9 @@
  * Renders the Compose cards for the relative-star analyses (spouse, mother, children) in an
  * ink-wash theme. LqStarCard is the entry point: it picks a loading view, an error view with
  * retry, nothing, or a panel built with LqDetailPanelContainer. The panel shows a header line and
- * an overall evaluation, then a collapsible detail area. Its sections and the section composables
- * below share LqInterpretationBox and LqSuggestionBox for prose, and most take their accent color
+ * an overall evaluation, then, while collapsed, an overview of the section scores, and last a
+ * collapsible detail area. Its sections and the section composables below share
+ * LqInterpretationBox and LqSuggestionBox for prose and LqScoreBar for scores, and most take their accent color
  * from lqElementColor, so one star element tints a whole card.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
@@ -141,6 +142,71 @@
     }
 }
 
+/** 各项得分的满分。 */
+private const val LQ_SCORE_MAX = 100f
+
+/** 得分占满分的比例：低于 0 按 0 计，高于满分按 1 计。 */
+internal fun lqScoreFraction(score: Number): Float =
+    (score.toFloat() / LQ_SCORE_MAX).coerceIn(0f, 1f)
+
+/** 收起时要列出的分节得分，依次为星势、感情、子女、诗评；没有得分的不列。 */
+internal fun lqSectionScores(
+    selfAnalysis: LqSelfAnalysis?,
+    relationshipSummary: LoveMarriageSummaryData?,
+    childrenSummary: ChildrenSummaryData?,
+    femalePoetry: FemaleTenStemPoetryData?,
+): List<Pair<String, Number>> = listOfNotNull(
+    selfAnalysis?.strengthScore?.let { "星势" to it },
+    relationshipSummary?.score?.let { "感情" to it },
+    childrenSummary?.score?.let { "子女" to it },
+    femalePoetry?.analysis?.score?.let { "诗评" to it },
+)
+
+/** 得分条：满分为 100，得分变化时平滑过渡。 */
+@Composable
+private fun LqScoreBar(score: Number, accentColor: Color, modifier: Modifier = Modifier) {
+    // The score is read out of 100: 65 gives 0.65, and 150 is clamped to 1. The animated value
+    // eases to a new target whenever the score changes.
+    val progress = animateFloatAsState(lqScoreFraction(score), label = "lqScore")
+    // The State object is passed in rather than its current value, so the drawing can read the
+    // animated progress as it changes.
+    Canvas(modifier.fillMaxWidth().height(8.dp), onDraw = lqSelfAnalysisProgressDraw(accentColor, progress))
+}
+
+/** 分节得分一览：每项一行，依次为名称、得分条、分数。 */
+@Composable
+private fun LqScoreOverview(scores: List<Pair<String, Number>>, accentColor: Color) {
+    val colors = InkWashTheme.colors
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        scores.forEach { (label, score) ->
+            // The label and the number stand at opposite ends of the row, so their semantics are
+            // merged to let a screen reader announce them together.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.paperWeathered,
+                    modifier = Modifier.weight(0.2f)
+                )
+                LqScoreBar(score, accentColor, Modifier.weight(0.6f))
+                Text(
+                    "$score 分",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.paperAged,
+                    modifier = Modifier.weight(0.2f)
+                )
+            }
+        }
+    }
+}
+
 /** 六亲模块之间的分隔线。 */
 @Composable
 internal fun LqModuleDivider() {
@@ -216,6 +282,13 @@
                     color = accentColor,
                     fontWeight = FontWeight.Bold
                 )
+                // The gaps belong to the bar, so an evaluation without a total score keeps its
+                // rows directly below the level.
+                eval.totalScore?.let {
+                    Spacer(Modifier.height(6.dp))
+                    LqScoreBar(it, accentColor)
+                    Spacer(Modifier.height(6.dp))
+                }
                 // evaluationRows appear only inside this block, so they are hidden whenever
                 // overallEvaluation is null. Each label gets 30% of the width and each value 70%.
                 evaluationRows.forEach { (label, value) ->
@@ -235,6 +308,17 @@
             // is lost whenever the card switches to the loading, error or empty branch and then
             // comes back.
             val detailExpanded = remember { mutableStateOf(false) }
+            // The sections show their own scores once expanded, so the overview is visible only
+            // while the card is collapsed, and only when at least one section has a score.
+            val sectionScores = lqSectionScores(
+                selfAnalysis = personalReading,
+                relationshipSummary = relationshipSummary,
+                childrenSummary = childrenSummary,
+                femalePoetry = charmAssessment,
+            )
+            AnimatedVisibility(visible = !detailExpanded.value && sectionScores.isNotEmpty()) {
+                LqScoreOverview(sectionScores, accentColor)
+            }
             Spacer(Modifier.height(8.dp))
             // The label and the visibility below both read the same state object, and the click
             // handler is built from it, so one tap flips the label and the detail area together.
@@ -275,18 +359,14 @@
 @Composable
 internal fun LqSelfAnalysisSection(selfAnalysis: LqSelfAnalysis, accentColor: Color, wealthStrengthFlags: WealthStrengthFlags) {
     val colors = InkWashTheme.colors
-    // A null score counts as 0, and the score is read out of 100: 65 gives 0.65, and 150 is
-    // clamped to 1. The animated value eases to a new target whenever the score changes.
-    val progress = animateFloatAsState(((selfAnalysis.strengthScore ?: 0) / 100f).coerceIn(0f, 1f), label = "lqStrength")
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             "星势 ${selfAnalysis.strengthLevel.orEmpty()} ${selfAnalysis.strengthScore?.let { "$it/100" }.orEmpty()}",
             style = MaterialTheme.typography.labelMedium,
             color = colors.paperAged
         )
-        // The State object is passed in rather than its current value, so the drawing can read the
-        // animated progress as it changes.
-        Canvas(Modifier.fillMaxWidth().height(8.dp), onDraw = lqSelfAnalysisProgressDraw(accentColor, progress))
+        // A null score counts as 0 here, so unlike the other scores this one always has its bar.
+        LqScoreBar(selfAnalysis.strengthScore ?: 0, accentColor)
         // "得地" and "得势" appear if either the analysis or the wealth flags mark them true. "得令" and
         // "身弱" come only from the wealth flags, so with all-null flags only the first two can
         // show.
@@ -426,6 +506,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.paperAged
             )
+            // The bar takes the day-element color, like the suggestion boxes below it.
+            a.score?.let { LqScoreBar(it, accent) }
             a.keyFactors.orEmpty().forEach { Text("· $it", style = MaterialTheme.typography.bodySmall, color = colors.paperWeathered) }
             a.suggestions.orEmpty().forEach { LqSuggestionBox(it, accent) }
         }
@@ -443,6 +525,8 @@
             style = MaterialTheme.typography.labelMedium,
             color = accentColor
         )
+        // A null score draws no bar, since an empty one would read as a score of 0.
+        summary.score?.let { LqScoreBar(it, accentColor) }
         // The factor display between the header and the timing box is built by
         // LoveMarriageStatusPanelContent from the summary and theme colors.
         LoveMarriageStatusPanelContent(summary, colors)
@@ -461,6 +545,8 @@
             style = MaterialTheme.typography.labelMedium,
             color = accentColor
         )
+        // A null score draws no bar, since an empty one would read as a score of 0.
+        summary.score?.let { LqScoreBar(it, accentColor) }
         // The call returns a function, and the trailing () invokes it here so its content is
         // emitted between the header and the timing box.
         ChildrenCurrentStatusPanelContent(summary, colors)()
